The bind method in the bottom sheet dialog binding checks its seven required children through seven levels of nested ifs. A single reused id variable decides which ID the final error message names. The pyramid is hard to read, and adding or reordering a child means re-nesting the whole block. Binding should read as a flat sequence of lookups. The lookup order, the exception types and the message text must stay exactly as they are.

Today bind casts the root to ConstraintLayout and then walks a staircase of lookups. Before each ViewBindings.findChildViewById call it overwrites a shared local id. If any lookup returns null, control drops out of every enclosing if and lands on one shared throw at the bottom, which resolves the resource name of whatever id currently holds. That works only because the id is always assigned just before its lookup. The comments around the block exist mainly to explain this coupling. The nesting is seven levels deep, and the successful return sits inside all of it.

I want a small private helper that takes the root and an ID, performs the lookup, and on null throws the same NullPointerException with "Missing required view with ID: " joined to the resource name. Otherwise it returns the view. bind then becomes seven straight assignments followed by the constructor call. The other shape the code suggests is to keep the shared id variable with early returns or continue-style guards. That still leaves the id bookkeeping and the duplicated null checks. Putting the check and the message in one place removes both, and the ID named in the error becomes the argument of the failing call rather than a piece of mutable state.

Behaviour has to stay identical. The root cast stays first, so a non-ConstraintLayout root still throws ClassCastException before any child is looked up. The lookups run in the same order: header, body, coordinator, handle, dialog footer, sheet footer, divider. The first missing child still stops binding. The helper returns View, and each call site keeps its cast to LinearLayoutCompat, FrameLayout or CoordinatorLayout. A child of the wrong type therefore still fails with ClassCastException at the same step, just after a successful lookup as before. The constructor still receives sheetRoot twice, as root and container. The caller that inflates the binding through inflate(layoutInflater) sees no difference. The comments that describe the id overwriting and the fall-through become false, so I replace them with one comment stating the order and the fail-fast rule. The file header stays accurate as written.

Take a layout with every child present. Today the innermost if builds the binding, and afterwards the flat sequence builds the same binding from the same views. Now take a layout that lacks the handle. Today id becomes R$id.sheetHandleId, the lookup returns null, execution falls out to the bottom, and the exception reads "Missing required view with ID: " plus that ID's resource name. With the helper, requireChild(rootView, R$id.sheetHandleId) throws the same exception with the same text, and the footers and divider are never looked up, just as before.

A test should inflate or hand-build roots that each lack exactly one of the seven IDs. It should assert a NullPointerException whose message names that ID. Separately, it should check that a non-ConstraintLayout root still yields ClassCastException and that a complete layout populates every field.

@@ -66,46 +66,32 @@
         return this.sheetRoot;
     }
 
+    // Returns the child with the given ID, or throws a NullPointerException naming that ID.
+    @NonNull
+    private static View requireChild(@NonNull final View rootView, final int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     @NonNull
     public static RentalioBottomSheetDialogBinding bind(@NonNull final View rootView) {
         // This cast precedes every lookup, so a root that is not a ConstraintLayout throws
         // ClassCastException before any missing-child check runs.
         ConstraintLayout sheetRoot = (ConstraintLayout) rootView;
-        // Each step overwrites id before its lookup. If the coordinator lookup returns null, id is
-        // sheetCoordinatorId and the message names it rather than the header or body that were
-        // found.
-        int id = R$id.dialogHeaderId;
-        LinearLayoutCompat dialogHeader = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-        if (dialogHeader != null) {
-            id = R$id.dialogBodyId;
-            FrameLayout dialogBody = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (dialogBody != null) {
-                id = R$id.sheetCoordinatorId;
-                CoordinatorLayout sheetCoordinator = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
-                if (sheetCoordinator != null) {
-                    id = R$id.sheetHandleId;
-                    View sheetHandle = ViewBindings.findChildViewById(rootView, id);
-                    if (sheetHandle != null) {
-                        id = R$id.dialogFooterId;
-                        FrameLayout dialogFooter = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (dialogFooter != null) {
-                            id = R$id.sheetFooterId;
-                            FrameLayout sheetFooter = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (sheetFooter != null) {
-                                id = R$id.dividerId;
-                                View sheetDivider = ViewBindings.findChildViewById(rootView, id);
-                                if (sheetDivider != null) {
-                                    return new RentalioBottomSheetDialogBinding(sheetRoot, sheetRoot, dialogHeader, dialogBody, sheetCoordinator, sheetHandle, dialogFooter, sheetFooter, sheetDivider);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only reached after a null lookup; falling through from any nesting level lands here.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Children are looked up in this order; the first missing one stops binding and its ID is
+        // named in the exception.
+        LinearLayoutCompat dialogHeader = (LinearLayoutCompat) requireChild(rootView, R$id.dialogHeaderId);
+        FrameLayout dialogBody = (FrameLayout) requireChild(rootView, R$id.dialogBodyId);
+        CoordinatorLayout sheetCoordinator = (CoordinatorLayout) requireChild(rootView, R$id.sheetCoordinatorId);
+        View sheetHandle = requireChild(rootView, R$id.sheetHandleId);
+        FrameLayout dialogFooter = (FrameLayout) requireChild(rootView, R$id.dialogFooterId);
+        FrameLayout sheetFooter = (FrameLayout) requireChild(rootView, R$id.sheetFooterId);
+        View sheetDivider = requireChild(rootView, R$id.dividerId);
+        return new RentalioBottomSheetDialogBinding(sheetRoot, sheetRoot, dialogHeader, dialogBody, sheetCoordinator, sheetHandle, dialogFooter, sheetFooter, sheetDivider);
     }
 
     @NonNull
